The play state sent as S is worked out inline while the report string is built, from `live`, `videoType` and `duration`. Callers cannot read that classification, so anything else that wants to show or log the same state has to copy the rule. They also cannot correct it when they know better, for example when a replayed live stream should not count as a short clip.

Please make the computed play state readable, and let a caller force one of the known states or go back to the computed one. The S value for objects that never use this must stay exactly as it is today.

Today `buildParams` starts from `playState = 3`. It then sets 1 when `live` is true. Otherwise it sets 0 when `videoType` is non-null and equal to "0", and 2 when `duration > 15`. The result goes out as `S` through `String.valueOf(playState)`. The rule lives only inside that method, as a local variable with bare numbers, and the four values have no names. The threshold 15 has no name either and appears only in that condition, its comment and the `setDuration` javadoc.

This causes two problems. Nothing outside the report string can learn the state, short of building the parameters and parsing them back. And the state depends only on those three inputs, so a caller who knows the playback is something else has no way to say so. The only option is to fake `live`, `videoType` or `duration`. Faking them is worse, because those fields also feed other keys: `videoType` goes out under T and L1, and `duration` goes out under L.

My first step is to lift the rule into a public `getPlayState()` that returns the same values in the same priority order. `buildParams` then calls it instead of keeping its own copy, so the report and any other reader cannot drift apart. The nested null check `videoType != null && "0".equals(videoType)` reduces to `"0".equals(videoType)`, because `equals` on the literal already returns false for null. The order of checks stays: live first, then videoType "0", then the duration test, and short otherwise.

I also give the four states names, `PLAY_STATE_TYPE_ZERO`, `PLAY_STATE_LIVE`, `PLAY_STATE_LONG` and `PLAY_STATE_SHORT`, holding 0, 1, 2 and 3. Callers need them to compare against the getter and to pass to the setter. I give the threshold a private name, `LONG_DURATION`, at 15, used with the same strict `>` comparison. So a duration of exactly 15 still counts as short, as it does now. I keep the threshold private because making it configurable is a different request. Changing it would alter what the server receives for the same inputs.

For forcing a state I add `setPlayState(int)`, `clearPlayState()` and `isPlayStateForced()`, backed by a private `playStateOverride` field. When no state is forced, the field holds a sentinel of -1. This mirrors how the class already treats `dataCode`: the constructor sets it to -1 and D3 is skipped while it stays there. I name the sentinel `NO_PLAY_STATE` rather than repeating -1. The constructor resets the override explicitly next to the other defaults, and I extend its javadoc to say no play state is forced.

One alternative is a nullable `Integer` field. That would be the only boxed field in a class that otherwise uses primitives and sentinels, so I prefer the sentinel.

Another option is to make the state a public int field, as with `position` or `dataCode`. But then callers could store any number, and the S value would carry it unchecked. A setter can reject anything outside 0 to 3 with an `IllegalArgumentException`. That way the report only ever carries one of the four states the rule itself can produce, and the server never sees a value it could not have received before.

The getter checks the override first and returns it unchanged. Otherwise it runs the existing rule. Because `buildParams` now calls the getter, a forced state reaches S with no other change to the method. T, U, L1, L2 and L still come from the real `videoType`, `bitrate` and `duration`. Forcing the state affects S alone. The key order is untouched: S is still written right after Q and before the `videoType` block.

Example: a non-live item with `videoType` "1" and a duration of 10. Under the present lines `playState` starts at 3, neither branch fires, and the report carries S=3. Under the new lines `getPlayState()` finds no override, `live` is false, `videoType` is not "0", and 10 is not above `LONG_DURATION`. It returns `PLAY_STATE_SHORT`, so S=3 as before. If the caller then calls `setPlayState(PLAY_STATE_LONG)`, the same object reports S=2 while L still carries 10. After `clearPlayState()` it reports S=3 again.

Second example: a caller that sets `live = true` and leaves `videoType` unset. That gives S=1 today and S=1 afterwards. Such a caller never touches the new methods, so the classification it relies on does not move.

Edge cases. `setPlayState(-1)` must not quietly act like `clearPlayState()`, so the range check rejects it along with 4 and every other out-of-range value. The only way back to the computed state is the explicit clear. The override is per object, like every other field here, so it does not leak between reports unless the same instance is reused. `getPlayState()` reads the fields at call time, so calling it before `setDuration` gives the answer for a duration of 0. That matches what `buildParams` would send at that moment. I mark the new methods `final`, like the existing setters.

Comments have to follow the code. The comment above the inline block in `buildParams` gives the rule and the example. I replace it with one that points at `getPlayState()` and keeps the same example, since the example still holds. The `setDuration` javadoc says a duration above 15 gives state 2 for a non-live item whose `videoType` is not "0". That is no longer the whole truth, so I add that a forced play state takes precedence. The constructor javadoc gains the note about no forced state.

Nothing else in the class needs to change. No new import is required, because `IllegalArgumentException` is in `java.lang`. Existing callers only assign public fields such as `live`, `position` and `bufferDuration`, and all of those keep their names and types.

A test should pin these cases:
- S for the four unforced combinations: live gives 1, type "0" gives 0, duration 16 gives 2, and duration 15 gives 3, the last one guarding the strict comparison.
- A forced state wins over `live`.
- `clearPlayState()` restores the computed value.
- `setPlayState` throws for -1 and for 4 and leaves the previous override in place.
- `isPlayStateForced()` follows set and clear.
- A report built after forcing a state still carries the real `videoType` under T and the real duration under L.

@@ -13,6 +13,29 @@
 
 @SuppressWarnings("unused")
 public final class PlayParams extends ReportParams {
+
+    /**
+     * Play state sent as S for a non-live item whose videoType is "0".
+     */
+    public static final int PLAY_STATE_TYPE_ZERO = 0;
+    /**
+     * Play state sent as S for a live item.
+     */
+    public static final int PLAY_STATE_LIVE = 1;
+    /**
+     * Play state sent as S for a non-live item whose duration exceeds the long threshold.
+     */
+    public static final int PLAY_STATE_LONG = 2;
+    /**
+     * Play state sent as S for any other item.
+     */
+    public static final int PLAY_STATE_SHORT = 3;
+
+    /**
+     * A duration strictly above this value counts as long in the play state rule.
+     */
+    private static final long LONG_DURATION = 15;
+    private static final int NO_PLAY_STATE = -1;
 
     public String gapTime;
     public String extraFour;
@@ -73,6 +96,11 @@
     public long uploadTime;
     private long duration;
     /**
+     * Play state forced by the caller, or NO_PLAY_STATE when S is derived from live, videoType
+     * and duration.
+     */
+    private int playStateOverride = NO_PLAY_STATE;
+    /**
      * Read from AppConfig when the object is created and sent as Y1.
      */
     public String appName = AppConfig.appName;
@@ -93,7 +121,8 @@
 
     /**
      * Defaults: data type, play type and play platform are "0". The data code is -1, so D3 is
-     * omitted, and there is no session key, so Y5 is omitted.
+     * omitted, and there is no session key, so Y5 is omitted. No play state is forced, so S is
+     * derived from live, videoType and duration.
      */
     public PlayParams() {
         dataType = "0";
@@ -101,6 +130,7 @@
         dataCode = -1;
         playPlatform = "0";
         sessionKey = null;
+        playStateOverride = NO_PLAY_STATE;
     }
 
     @Override
@@ -138,21 +168,10 @@
         appendParam("O", Integer.toString(retryCount), sb);
         appendParam("P", frameCount + "", sb);
         appendParam("Q", dropCount + "", sb);
-        // playState is 1 for live items, 0 when videoType is "0", 2 when duration exceeds 15, and
-        // 3 otherwise. For example, a non-live item with videoType "1" and duration 10 gives S=3.
-        int playState = 3;
-        if (live) {
-            playState = 1;
-        } else {
-            if (videoType != null && "0".equals(videoType)) {
-                playState = 0;
-            } else {
-                if (duration > 15) {
-                    playState = 2;
-                }
-            }
-        }
-        appendParam("S", String.valueOf(playState), sb);
+        // S comes from getPlayState, which honours a forced state and otherwise applies the
+        // live/videoType/duration rule. For example, a non-live item with videoType "1" and
+        // duration 10 gives S=3 unless another state has been forced.
+        appendParam("S", String.valueOf(getPlayState()), sb);
         // Video type and bitrate are each written twice, under T/U and L1/L2, and only when
         // videoType is not empty, so bitrate is never sent on its own.
         if (!TextUtils.isEmpty(videoType)) {
@@ -310,7 +329,8 @@
 
     /**
      * Duration goes into L and into the playState rule, where a value above 15 gives state 2 for a
-     * non-live item whose videoType is not "0".
+     * non-live item whose videoType is not "0". A state forced with setPlayState takes precedence
+     * over this rule.
      */
     public final void setDuration(long l) {
         duration = l;
@@ -350,5 +370,52 @@
     public final void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Returns the play state that buildParams sends as S. A state forced with setPlayState wins;
+     * otherwise it is PLAY_STATE_LIVE for live items, PLAY_STATE_TYPE_ZERO when videoType is "0",
+     * PLAY_STATE_LONG when duration exceeds 15 and PLAY_STATE_SHORT otherwise.
+     */
+    public final int getPlayState() {
+        if (playStateOverride != NO_PLAY_STATE) {
+            return playStateOverride;
+        }
+        if (live) {
+            return PLAY_STATE_LIVE;
+        }
+        if ("0".equals(videoType)) {
+            return PLAY_STATE_TYPE_ZERO;
+        }
+        if (duration > LONG_DURATION) {
+            return PLAY_STATE_LONG;
+        }
+        return PLAY_STATE_SHORT;
+    }
+
+    /**
+     * Forces the play state sent as S, whatever live, videoType and duration say. Only the
+     * PLAY_STATE_ values are accepted; anything else throws and keeps the previous state.
+     */
+    public final void setPlayState(int state) {
+        if (state < PLAY_STATE_TYPE_ZERO || state > PLAY_STATE_SHORT) {
+            throw new IllegalArgumentException("Unknown play state: " + state);
+        }
+        playStateOverride = state;
+    }
+
+    /**
+     * Drops a state forced with setPlayState, so S is derived from live, videoType and duration
+     * again.
+     */
+    public final void clearPlayState() {
+        playStateOverride = NO_PLAY_STATE;
+    }
+
+    /**
+     * Tells whether S currently carries a state forced with setPlayState.
+     */
+    public final boolean isPlayStateForced() {
+        return playStateOverride != NO_PLAY_STATE;
+    }
     
 }
